A parsed help message holds its responses and its operation history side by side, with nothing that ties them together. A screen showing one response cannot tell which records concern it, and a record does not reveal which response it is about. A response's state, evaluation and acceptance time cannot be read either. We want each response, including the single serviceResponse, to offer its own history and those three values, a response to be found by its id, a record to tell its response id, and records tied to no response to be available separately. The existing full lists must stay as they are.

The message constructor reads two arrays, responses and operations, and turns each into a flat list in array order. The two loops know nothing of each other. A HelpOperation has a responseId among its fields, which is what says which response the record is about, yet that number goes nowhere: the comment on its constructor says outright that the ids are parsed but only the text fields have getters. The link arrives with the data and is lost at the boundary of this class.

That matters because the callers work at both levels. The order detail fragment walks message.getOperations() by index and also takes message.getServiceResponse(), and the response list adapter works with one ServiceResponse at a time. In either place, asking what has happened to this particular response has no answer today, since neither object offers anything to match on from the record's side.

The same gap shows in ServiceResponse itself. It declares state, evaluation and acceptTime next to contact and createTime, but those three have no accessor. They describe where a response stands, so they belong to the same question as its history, and I expose them together with it. I leave userId and helpId alone, because nothing in this need calls for them.

The smallest remedy would be a getter for responseId and nothing more, leaving each screen to filter the full list. I do want that getter, but on its own it pushes the same loop into every caller, along with the awkward cases below. The class that reads both arrays is the one that can join them once and get those cases right, so the joining goes here.

Another route is to compute the history on demand, with a method on the message that takes a response and filters operations. That works, but an adapter holding only a ServiceResponse would need the message as well. Giving each response its own list means whoever has the response has its history. The cost is one more list per response, and I expect these arrays to be short.

Order of construction is the main constraint. A record can only be placed once the responses exist, so serviceResponse and the responses array have to be read before operations. The constructor already runs in that order, but by accident; from now on the order carries meaning, so I state it in a comment. I also move the two loops into parseResponses and parseOperations, since the second one gains a decision per record and the constructor body is long enough already.

The single serviceResponse and an entry of the responses list may well describe the same response, and they are separate objects because each is built from its own JSON object. If I stopped at the first match, one of the two would show an empty history depending on which I tried first. So fileUnderResponse checks the single one and then every list entry, and gives the record to each whose id agrees. The HelpOperation object itself is shared between the lists, not rebuilt.

Zero needs care. The ids are ints read with optInt, so a missing key gives 0. A record without a responseId has 0, and so does a response built from a null array element. A plain comparison would call those two a match and hang a general record on an empty response. I therefore treat 0 as no id at all: such a record is never filed under a response, and looking up id 0 finds nothing.

Some records will have no home, either because they carry no responseId or because they name a response that is not in this message. Dropping them quietly from the per-response view would leave a caller unable to show the whole story without comparing lists. They go into a separate list, generalOperations, with its own getter. Every record is then in the full list, and also either with at least one response or among the general ones.

Take a message whose serviceResponse has id 7, whose responses have ids 7 and 9, and whose operations carry responseId 7, none, 9 and 12 in that order. Under the present code getOperations() returns the four records and that is all anyone can learn. Under the new code it returns the same four in the same order. The single response and the list entry with id 7 each hold the first record, the entry with id 9 holds the third, and the general list holds the second and the fourth.

For the same message, findResponse(7) returns the single serviceResponse, because that one is tried first, findResponse(9) returns the list entry, and findResponse(12) returns null. Null suits this class, which already answers null from getServiceResponse when there is none. Since both objects with id 7 have received the same records, it does not matter for the history which of them the lookup returns.

A second case pins down the zero rule. With responses holding a single null element and operations holding one empty object, the present code yields one response with default fields and one record with default fields. The new code yields the same two objects, leaves that response's history empty, and puts the record in the general list. With no operations array at all, every history list is empty and never null, because the lists are created with their owners.

For existing callers nothing moves. The full lists are still filled in array order, a missing array still leaves its list empty, and null elements still become entries with defaults. The joining happens once, during construction, so a caller that later alters the list returned by getResponseUsers() does not cause records to be placed again. That seems right for a class that mirrors one server reply.

Tests should fix the two examples above, with attention to the full list keeping its size and order, both objects with a shared id receiving the record, an unknown id landing in the general list, and zero never matching. One more should confirm that state, evaluation and acceptTime come back as sent. The opening comment and the one on the HelpOperation constructor also need correcting, since data no longer only flows downward and one of the ids is now readable.

@@ -4,7 +4,9 @@
  * a UserInfo. Every nested object is built by its own constructor from a child JSON object, so
  * data flows down from the top-level constructor, the only one that can throw JSONException.
  * Missing keys default through opt methods, except that serviceResponse stays null when its key is
- * absent.
+ * absent. Operation records are the one place where siblings are joined: each record is also filed
+ * under the response that its responseId names, so a ServiceResponse carries its own part of the
+ * history.
  */
 package com.syrorix.xilin.bean;
 
@@ -52,6 +54,10 @@
         private boolean responsived;
         private List<ServiceResponse> responses = new ArrayList<>();
         private List<HelpOperation> operations = new ArrayList<>();
+        /**
+         * The part of operations that could not be filed under any response of this message.
+         */
+        private List<HelpOperation> generalOperations = new ArrayList<>();
         /**
          * Unlike the list entries, this stays null unless the JSON has a serviceResponse object.
          */
@@ -84,23 +90,62 @@
                 if (object.optJSONObject("serviceResponse") != null)
                     serviceResponse = new ServiceResponse(object.optJSONObject("serviceResponse"));
                 replyNum = object.optInt("replyNum");
-                // Responses and operations are appended in array order; a missing array leaves its
-                // list empty.
-                JSONArray responsesJson = object.optJSONArray("responses");
-                if (responsesJson != null) {
-                    int len = responsesJson.length();
-                    for (int i = 0; i < len; i++) {
-                        responses.add(new ServiceResponse(responsesJson.optJSONObject(i)));
-                    }
-                }
-                JSONArray operationsJson = object.optJSONArray("operations");
-                if (operationsJson != null) {
-                    int len = operationsJson.length();
-                    for (int i = 0; i < len; i++) {
-                        operations.add(new HelpOperation(operationsJson.optJSONObject(i)));
-                    }
-                }
-            }
+                // Operations come last: each record is filed under its response while it is read,
+                // so serviceResponse and the responses list have to be complete by then.
+                parseResponses(object.optJSONArray("responses"));
+                parseOperations(object.optJSONArray("operations"));
+            }
+        }
+
+        /**
+         * Appends the responses in array order; a missing array leaves the list empty.
+         */
+        private void parseResponses(JSONArray responsesJson) {
+            if (responsesJson != null) {
+                int len = responsesJson.length();
+                for (int i = 0; i < len; i++) {
+                    responses.add(new ServiceResponse(responsesJson.optJSONObject(i)));
+                }
+            }
+        }
+
+        /**
+         * Appends the records in array order; a missing array leaves the list empty. Every record
+         * goes into operations, and also either to its response or into generalOperations.
+         */
+        private void parseOperations(JSONArray operationsJson) {
+            if (operationsJson != null) {
+                int len = operationsJson.length();
+                for (int i = 0; i < len; i++) {
+                    HelpOperation operation = new HelpOperation(operationsJson.optJSONObject(i));
+                    operations.add(operation);
+                    if (!fileUnderResponse(operation))
+                        generalOperations.add(operation);
+                }
+            }
+        }
+
+        /**
+         * Hands the record to every response with a matching id. serviceResponse and an entry of
+         * the list can describe the same response as separate objects, so both are checked.
+         * Returns false when no response took the record.
+         */
+        private boolean fileUnderResponse(HelpOperation operation) {
+            // 0 is what optInt gives for a missing id, so it must not match a response without id.
+            if (operation.responseId == 0)
+                return false;
+            boolean filed = false;
+            if (serviceResponse != null && serviceResponse.id == operation.responseId) {
+                serviceResponse.operations.add(operation);
+                filed = true;
+            }
+            for (ServiceResponse response : responses) {
+                if (response.id == operation.responseId) {
+                    response.operations.add(operation);
+                    filed = true;
+                }
+            }
+            return filed;
         }
 
         public String getIsFree() {
@@ -128,6 +173,22 @@
         }
 
         /**
+         * Returns the response with the given id, trying serviceResponse before the list, or null
+         * when there is none. Id 0 means a missing id and never finds anything.
+         */
+        public ServiceResponse findResponse(int responseId) {
+            if (responseId == 0)
+                return null;
+            if (serviceResponse != null && serviceResponse.id == responseId)
+                return serviceResponse;
+            for (ServiceResponse response : responses) {
+                if (response.id == responseId)
+                    return response;
+            }
+            return null;
+        }
+
+        /**
          * Returns the list parsed from the responses key, the internal list itself.
          */
         public List<ServiceResponse> getResponseUsers() {
@@ -136,12 +197,24 @@
 
         public List<HelpOperation> getOperations() {
             return operations;
+        }
+
+        /**
+         * Returns the records that name no response, or one that is not part of this message, in
+         * the order of getOperations.
+         */
+        public List<HelpOperation> getGeneralOperations() {
+            return generalOperations;
         }
 
         public static class ServiceResponse {
             private int id, userId, helpId;
             private String state, contact, evaluation, createTime, acceptTime, reward, address;
             private String remarks, phoneNumber;
+            /**
+             * Filled by the enclosing message, not from the JSON object of the response itself.
+             */
+            private List<HelpOperation> operations = new ArrayList<>();
             private UserInfo user;
 
             public UserInfo getUser() {
@@ -174,6 +247,18 @@
                 return id;
             }
 
+            public String getState() {
+                return state;
+            }
+
+            public String getEvaluation() {
+                return evaluation;
+            }
+
+            public String getAcceptTime() {
+                return acceptTime;
+            }
+
             public String getContact() {
                 return contact;
             }
@@ -196,6 +281,14 @@
 
             public String getPhoneNumber() {
                 return phoneNumber;
+            }
+
+            /**
+             * Returns the records of the message that concern this response, in the order of the
+             * full list; empty when there are none.
+             */
+            public List<HelpOperation> getOperations() {
+                return operations;
             }
         }
 
@@ -204,8 +297,8 @@
             private String createTime, operatorName, operation;
 
             /**
-             * Same fields and defaults as the operation records in the detail response; the ids
-             * are parsed, but only the text fields have getters.
+             * Same fields and defaults as the operation records in the detail response; of the ids
+             * only responseId has a getter, as the link to the response concerned.
              */
             public HelpOperation(JSONObject object) {
                 if (object != null) {
@@ -222,6 +315,13 @@
                 return createTime;
             }
 
+            /**
+             * Returns the id to pass to findResponse, 0 when the record names no response.
+             */
+            public int getResponseId() {
+                return responseId;
+            }
+
             public String getOperatorName() {
                 return operatorName;
             }
